Submitting a malfunction report runs three steps one after another: the local images go up, then the voice recording, then the report itself. A caller only learns when the whole chain has finished or failed. With several photos and a voice note this can take a while, and the screen can only show a generic "please wait". Callers should be able to find out when each step starts and how many files it carries, so they can show "uploading 3 images…", "uploading voice…" or "sending report…". Existing callers that do not care must keep working unchanged.

Today `uploadMalfunctionObservable` builds a single observable. It starts with `uploadFiles(arg, arg.getLocalBitmapPathList())`. A first `flatMap` stores the joined image paths on the arg and uploads the voice as a list of at most one file. A second `flatMap` stores the voice path and returns `uploadBuzObjResultObservable(arg).setMode(2).Observable()`. Whoever subscribes gets one `ResultTypeBean` at the end or an error. Nothing in between tells the subscriber which step is running. The structure of the chain already marks the exact points where one step hands over to the next, so the information exists but is never passed on.

The cleanest way to pass it on is a listener that the caller supplies and that is told when each step begins. I describe the steps with a small public enum, `UploadStage`, with the values `IMAGES`, `VOICE` and `REPORT`, declared in the order they run. The callback is `UploadStageListener.onStageStarted(stage, fileCount)`. Both types are nested in the data model, next to the method they serve, because they only make sense for this submission chain.

The file count is cheap to supply. For images it is the size of the local list. For the voice it is the size of the one-element-or-empty list the chain already builds. For the report it is 0. A screen can then say "uploading 3 images" without inspecting the arg itself.

The existing one-argument `uploadMalfunctionObservable(arg)` stays, with the same name and signature. It now delegates to a new two-argument form, passing a null listener. A null listener is simply skipped through a private static `notifyStage` helper, so current callers get exactly the stream they get today: same steps, same order, same result and errors. I keep the method's doc comment, because its description of what the chain does is still true, and I add a short doc for the new overload.

Each stage has to be announced when it actually starts, not when the chain is assembled. For the voice and report stages this is simple. I call the helper inside each `flatMap`, right before returning the next observable. That point is only reached after the previous upload has emitted its result. For the voice, the call comes after the voice list is built, so `voice.size()` is the real count. For the report, it comes after `setServerVoicePath`, so the arg is complete when the listener hears about it.

The image stage is the awkward one, because it is the head of the chain and begins when the subscriber subscribes. Calling the listener directly in the method body would fire at assembly time. A caller that builds the observable and subscribes later would then see `IMAGES` too early, or even when it never subscribes.

I therefore attach `doOnSubscribe` with an `Action0` to the result of `uploadFiles`. That fires when the subscription reaches the head of the chain, which is before the image upload is subscribed to. The upload inside `ImageModule.uploadMutilImages` is probably cold, since the chain already relies on it not running before subscription. This needs one new import, `rx.functions.Action0`, from the RxJava 1 library the file already uses.

I considered `Observable.defer` instead of `doOnSubscribe`. It would also delay the listener call, but it would move the `arg.getLocalBitmapPathList()` read from assembly time to subscription time, and nothing asks for that.

To keep the read where it is, I read the list once into a final local `images` at the top of the method. That local feeds both `uploadFiles` and the count in the `doOnSubscribe` action. A null list reports 0. This matches the comment that `uploadFiles` sends a null list as an empty one, which stays true.

Threading needs a clear note. The `IMAGES` callback runs on the subscribing thread. The `VOICE` and `REPORT` callbacks run on whatever thread the previous upload emitted on, which is probably a background thread. I document on the interface that a listener touching views must switch to the main thread itself. I do not force `observeOn` here: that would change where the existing result is delivered, and callers already control that themselves. A listener should also not throw, since a throw inside a `flatMap` turns into an error on the stream and would end the submission.

Failure cases follow naturally from where the calls sit. If the image upload fails, the stream errors before the first `flatMap` runs, so only `IMAGES` has been announced and the error follows. If the voice upload fails, `IMAGES` and `VOICE` are announced and `REPORT` never is. The stages a listener has seen therefore tell exactly how far the submission got, which is also useful for an error message.

Two examples. Take an arg with three local image paths and a local voice path. Today the subscriber sees nothing until the final `ResultTypeBean`. With the new form and a listener, it hears `IMAGES` with 3 when it subscribes, `VOICE` with 1 after the images' joined paths are set, `REPORT` with 0 after the voice path is set, and then the same `ResultTypeBean` as before.

Now take an arg whose `getLocalBitmapPathList()` returns null and whose `getLocalVoicePath()` is empty. Today both uploads emit "" and leave the server paths as they were, then the report is sent. With the listener, the subscriber hears `IMAGES` 0, `VOICE` 0 and `REPORT` 0, and the arg is handled exactly as before. The empty uploads still run, because skipping them is not part of this task.

A test should pin down four things. First, subscribing with a recording listener yields the three stages in order with the counts 3, 1, 0 for the first example and 0, 0, 0 for the second. Second, nothing is recorded before subscription. Third, a failing image upload yields only `IMAGES` followed by the error. Fourth, the one-argument form with no listener still emits the same result.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -173,12 +174,56 @@
     }
 
     /**
+     * Steps of a report submission, in the order they run.
+     */
+    public enum UploadStage {
+        /** The local images are being uploaded. */
+        IMAGES,
+        /** The local voice, if any, is being uploaded. */
+        VOICE,
+        /** Both uploads are done and the report request is being sent. */
+        REPORT
+    }
+
+    /**
+     * Told when each step of a report submission starts, so a screen can say what is happening.
+     * IMAGES is told on the subscribing thread; the later steps are told on whatever thread the
+     * previous step finished on, so a listener that touches views must switch to the main thread
+     * itself. A listener should not throw, as that ends the submission with an error.
+     */
+    public interface UploadStageListener {
+        /**
+         * @param stage     the step that starts now
+         * @param fileCount files this step uploads; 0 for the report step
+         */
+        void onStageStarted(UploadStage stage, int fileCount);
+    }
+
+    /**
      * Uploads the local images and the voice first, puts their server paths into the arg, then
      * sends the report. An upload error ends the stream before the report is sent.
      */
     public Observable<ResultTypeBean> uploadMalfunctionObservable(final MalfunctionServerInterface.UploadMalfunctionArg arg) {
+        return uploadMalfunctionObservable(arg, null);
+    }
+
+    /**
+     * Same as uploadMalfunctionObservable(arg), and also tells the listener, when it is not null,
+     * as each step starts. A step that fails is the last one the listener hears of.
+     */
+    public Observable<ResultTypeBean> uploadMalfunctionObservable(final MalfunctionServerInterface.UploadMalfunctionArg arg,
+                                                                  final UploadStageListener listener) {
+        final ArrayList<String> images = arg.getLocalBitmapPathList();
         // Step one uploads the local images; uploadFiles sends a null list as an empty one.
-        return uploadFiles(arg, arg.getLocalBitmapPathList())
+        return uploadFiles(arg, images)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Told on subscription, not when the chain is built, so the stage is
+                        // only announced once the upload is really about to start.
+                        notifyStage(listener, UploadStage.IMAGES, images == null ? 0 : images.size());
+                    }
+                })
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String imagePaths) {
@@ -189,6 +234,7 @@
                         // The voice goes up by the same path as the images, as a list of at most
                         // one file; with no local voice the list is empty.
                         if (!TextUtils.isEmpty(arg.getLocalVoicePath())) voice.add(arg.getLocalVoicePath());
+                        notifyStage(listener, UploadStage.VOICE, voice.size());
                         return uploadFiles(arg, voice);
                     }
                 })
@@ -198,9 +244,15 @@
                         if (!TextUtils.isEmpty(voicePath)) arg.setServerVoicePath(voicePath);
                         // This runs after both uploads, so the arg now holds the server paths that
                         // the report request sends.
+                        notifyStage(listener, UploadStage.REPORT, 0);
                         return uploadBuzObjResultObservable(arg).setMode(2).Observable();
                     }
                 });
+    }
+
+    /** Tells the listener that a step starts; does nothing when there is no listener. */
+    private static void notifyStage(UploadStageListener listener, UploadStage stage, int fileCount) {
+        if (listener != null) listener.onStageStarted(stage, fileCount);
     }
 
     /**
